Every emoji image in a message is drawn at the same 20 dp, whether it sits inside a sentence or is the whole message. A reply that is just one or two smileys therefore looks tiny and lost in a chat bubble. A screen should be able to ask for emoji-only messages to be shown larger: when the text holds one to three emoji images and nothing else but whitespace, they should appear at 40 dp. Longer runs and mixed text keep today's size. Screens that do not ask for this, such as compact lists, must look exactly as they do now.

convertToEmoji takes only the text and works out one size before its loop starts: EMOJI_SIZE_DP, which is 20, times the display density, plus 0.5f and cut to an int. Nothing about the message influences that number, and a caller has no way to influence it either. Twenty dp suits an image that has to sit in a line of words, but it is small when the image is the entire message.

The need belongs in this class, because only the parser knows which characters really become images. A caller could compare code points against EMOJI_NAMES, but a listed name whose drawable is missing stays plain text, so that guess could be wrong. The decision should rest on the spans that were actually attached, not on the names.

The behaviour has to be something callers ask for. Chat screens and a message list both pass message bodies through convertToEmoji, and a list row probably has no room for images twice as tall. So I keep convertToEmoji(String) with its present result and let it delegate with false to a second form taking enlargeEmojiOnly. I considered a plain size argument, but then each screen would have to detect emoji-only text itself, which is the very part that is easy to get wrong.

For the check, I let the loop finish and then look at the result. isFewEmojiOnly fetches the ImageSpan objects over the whole text and rejects zero of them or more than three. Then it goes through the chars and rejects any that is neither whitespace nor covered by a span. Deciding before the loop would mean doing the name and drawable lookup twice, or pulling it out of the loop for that purpose. Looking afterwards leaves the loop alone, and the enlargement is just new bounds on the drawables the spans hold. The text has not been handed to a view at that point, so no layout has used the smaller bounds yet.

Take the two characters for 1f600 and 1f609 at density 3. Today the size comes out as (int) (60 + 0.5), so 60 px for each image. With the option on, there are two spans, all four UTF-16 chars are covered, and both images get 120 px. With the option off, or through the one-argument form, they stay at 60 px. For "hi " followed by 1f600, the h is neither whitespace nor inside a span, so even with the option on the image stays at 60 px.

Some edges follow from the same rule. Null or empty text has no spans, so nothing is enlarged. Spaces or a trailing line break around a smiley do not count against it. Four smileys in a row keep the normal size, which stops a long run from filling the bubble with large images. A smiley next to a listed emoji without a drawable counts as mixed text, which is right, since the reader sees a character there. An invisible variation selector after a smiley is not whitespace either, so such a message also stays small; I accept that, as the outcome is simply today's look.

Checking one char at a time is safe with surrogate pairs, because each span covers the whole pair and so both halves report a span. Neighbouring spans do not confuse it: a non-empty span that merely touches the queried range at its edge is not returned. The dp conversion is now needed for two sizes, so it moves into dpToPx with the same rounding, and the class comment gains a sentence about the enlargement.

A test should pin the bounds of the span drawables: one and three emoji with the option on give the large size, four give the normal one, and so does text mixed with words. It should also confirm that whitespace around a single emoji still allows the large size, and that the one-argument call gives the normal size for an emoji-only message. The screens that want the larger images still have to pass true themselves.

@@ -2,7 +2,8 @@
  * Keeps a single instance bound to one context. It turns panel names into characters for outgoing
  * text, and turns received text into spans. convertToEmoji walks the text one code point at a
  * time, rebuilds each point's hex name and attaches an image span when that name is listed and its
- * drawable exists. Characters that do not qualify stay plain text.
+ * drawable exists. Characters that do not qualify stay plain text. On request, the images of a
+ * message that holds nothing but a few emoji are enlarged.
  */
 package com.taldedex.chess.unit.emoji;
 
@@ -31,6 +32,12 @@
 
     /** 表情图片边长 dp */
     private static final int EMOJI_SIZE_DP = 20;
+
+    /** 纯表情消息放大显示时的图片边长 dp */
+    private static final int EMOJI_LARGE_SIZE_DP = 40;
+
+    /** 纯表情消息放大显示时最多包含的表情个数 */
+    private static final int EMOJI_LARGE_MAX_COUNT = 3;
 
     /**
      * Created by the first getInstance call; later calls return it unchanged.
@@ -63,9 +70,15 @@
 
     /** 把文本中的表情字符换成表情图片；其余文字不变。null 得到空文本。 */
     public SpannableStringBuilder convertToEmoji(String text) {
+        return convertToEmoji(text, false);
+    }
+
+    /**
+     * 同上；enlargeEmojiOnly 为 true 时，只含 1 到 3 个表情图片（可夹空白）的消息用大图显示。
+     */
+    public SpannableStringBuilder convertToEmoji(String text, boolean enlargeEmojiOnly) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
-        // Converts dp to px with rounding; at density 3 the image is 60 px.
-        int size = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int size = dpToPx(EMOJI_SIZE_DP);
         int i = 0;
         while (i < ssb.length()) {
             // codePointAt joins surrogate pairs, so an emoji above U+FFFF is read whole and len is
@@ -88,6 +101,33 @@
             // pair.
             i += len;
         }
+        if (enlargeEmojiOnly && isFewEmojiOnly(ssb)) {
+            int largeSize = dpToPx(EMOJI_LARGE_SIZE_DP);
+            for (ImageSpan span : ssb.getSpans(0, ssb.length(), ImageSpan.class)) {
+                span.getDrawable().setBounds(0, 0, largeSize, largeSize);
+            }
+        }
         return ssb;
     }
+
+    /** 文本是否只含 1 到 EMOJI_LARGE_MAX_COUNT 个表情图片（可夹空白） */
+    private static boolean isFewEmojiOnly(Spanned text) {
+        int count = text.getSpans(0, text.length(), ImageSpan.class).length;
+        if (count == 0 || count > EMOJI_LARGE_MAX_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // A span covers both halves of a surrogate pair, so checking char by char is enough.
+            if (!Character.isWhitespace(text.charAt(i))
+                    && text.getSpans(i, i + 1, ImageSpan.class).length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to px with rounding; at density 3, 20 dp is 60 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
